The fragment that disconnects Google Fit spells out the same decisions more than once. A suspended connection and a failed one each carry their own copy of the rules for who is told about the problem, and the two fitness read scope addresses are written in full both for the sign-in options and for the API client. A change to one copy can easily miss the other. Each rule and each scope address should be stated once. Nothing should change for callers or users: same scopes requested, same error reports, same handling of a host that cannot receive them.

The two connection callbacks, onConnectionSuspended and onConnectionFailed, have the same body. Each looks at this.callback. If it is set, it gets onGoogleFitError(true). If it is null, the host activity is cast to GoogleFitCallback and told instead, but only when isActivityAlive() and isAdded() both hold. A ClassCastException from any of this is logged with the fragment's tag. The comment in the second method even says it uses the same routing as the first, so the duplication is already acknowledged and merely kept in step by hand.

The bodies are also harder to read than the rule they express. Inside the null branch there is a return after the host has been told, and another return right after the inner block, so the reader has to work out that both lead to the same end. The rule is really a two-way choice with a condition on the second arm: stored callback if there is one, otherwise a live host, otherwise nothing. An if with an else-if says that directly and needs no early exits.

I want one private method that holds this rule, with both callbacks reduced to calling it. Neither of them uses its argument today: the int passed on suspension and the ConnectionResult passed on failure are both ignored, so the shared method needs no parameters. Having one callback call the other would also remove the copy, but then a suspension would have to invent a ConnectionResult, or a failure would have to invent a cause code, and the call would read as if one event were the other.

Take a suspension with cause 1 and a stored callback. Today the null test is false, the branch is skipped and the callback receives onGoogleFitError(true). Afterwards the first arm matches and the callback receives the same call with the same true. Now take a failed connection with a null callback and a host that is alive, with the fragment added, but which does not implement GoogleFitCallback. Today the cast throws ClassCastException, which is caught and logged; afterwards the cast sits in the same kind of try and ends in the same log call.

The quiet case has to survive too. With a null callback and isActivityAlive() false, the present code reaches the bare return and reports nothing. In the new form the else-if is false and the method simply ends. I keep the two checks in their present order, so isAdded() is still asked only when the activity is alive. The call on the stored callback also stays inside the try, because a ClassCastException raised within that callback is logged today and should not start escaping.

The scopes are the other repetition. The activity and location read addresses appear as full string literals when the sign-in options are built and again on the client builder. A typo in one of the four would compile without complaint and leave the two requests out of step. I will keep each as a Scope constant on the class and use it in both places. The comment above those lines still holds, since there are still two lists to keep the same; only the addresses stop being retyped.

I considered a single array of scopes walked by a loop, which would merge the lists as well. With two entries and fluent builders it would break both chains up for little gain, so named constants seem the better fit. One small effect is that the Scope objects are created when the class loads rather than when the view is created. They only wrap an address, and sharing them between the two builders should be harmless.

Tests should pin the routing for both events: a stored callback is told once with true and the host is left alone; a live host is told when the callback is null; nothing happens when the host is gone or the fragment is not added; and a host of the wrong type leads to a logged exception and no crash. Running the same four cases through suspension and failure would show that the two still agree.

@@ -38,6 +38,11 @@
      */
     private final String tag = GoogleFitFragment.class.getSimpleName();
     /**
+     * Fitness read scopes, requested on both the sign-in options and the API client.
+     */
+    private static final Scope ACTIVITY_READ_SCOPE = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
+    private static final Scope LOCATION_READ_SCOPE = new Scope("https://www.googleapis.com/auth/fitness.location.read");
+    /**
      * Stays null until onCreateView runs with non-null arguments, which is why onConnected and
      * onDestroy check it before use.
      */
@@ -77,8 +82,8 @@
             // Both fitness read scopes are requested here and again on the client builder below;
             // keep the two lists the same.
             // The server client id passed in the arguments gets an auth code that can be exchanged for a refresh token.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(new Scope("https://www.googleapis.com/auth/fitness.activity.read")).requestScopes(new Scope("https://www.googleapis.com/auth/fitness.location.read")).requestServerAuthCode(webclient, true).requestEmail().build();
-            this.googleApiClient = new GoogleApiClient.Builder(getContext()).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addApi(Fitness.CONFIG_API).addApi(Fitness.HISTORY_API).addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.read")).addScope(new Scope("https://www.googleapis.com/auth/fitness.location.read")).build();
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(ACTIVITY_READ_SCOPE).requestScopes(LOCATION_READ_SCOPE).requestServerAuthCode(webclient, true).requestEmail().build();
+            this.googleApiClient = new GoogleApiClient.Builder(getContext()).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addApi(Fitness.CONFIG_API).addApi(Fitness.HISTORY_API).addScope(ACTIVITY_READ_SCOPE).addScope(LOCATION_READ_SCOPE).build();
             // Both listeners are registered before connect so the connection outcome reaches
             // onConnected, onConnectionSuspended or onConnectionFailed below.
             this.googleApiClient.registerConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
@@ -117,35 +122,27 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            if (this.callback == null) {
-                // Without a stored callback the host activity is used only while it is alive and
-                // the fragment is added; otherwise the error report is dropped.
-                if (isActivityAlive() && isAdded()) {
-                    ((GoogleFitCallback) getActivity()).onGoogleFitError(true);
-                    return;
-                }
-                return;
-            }
-            this.callback.onGoogleFitError(true);
-        } catch (ClassCastException cce) {
-            ExceptionLogger.logException(cce, this.tag);
-        }
+        reportConnectionProblem();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        reportConnectionProblem();
+    }
+
+    /**
+     * Tells the stored callback, or the host activity when there is none, that the connection was
+     * suspended or failed. A host that is not a GoogleFitCallback is only logged.
+     */
+    private void reportConnectionProblem() {
         try {
-            // Same routing as onConnectionSuspended: stored callback first, else the live host
-            // activity, with a failed cast only logged.
-            if (this.callback == null) {
-                if (isActivityAlive() && isAdded()) {
-                    ((GoogleFitCallback) getActivity()).onGoogleFitError(true);
-                    return;
-                }
-                return;
+            if (this.callback != null) {
+                this.callback.onGoogleFitError(true);
+            } else if (isActivityAlive() && isAdded()) {
+                // Without a stored callback the host activity is used only while it is alive and
+                // the fragment is added; otherwise the error report is dropped.
+                ((GoogleFitCallback) getActivity()).onGoogleFitError(true);
             }
-            this.callback.onGoogleFitError(true);
         } catch (ClassCastException cce) {
             ExceptionLogger.logException(cce, this.tag);
         }
